Documents parsed from an InputStream or a Reader always come out nameless. The name recorded for the document is empty, and the parser has no system identifier for the input, so parse errors cannot say which document failed. This is a real gap for callers who read files through streams or readers, such as tests or code that opens resources themselves. They should be able to give an identifier along with the stream or reader. The document should then record its last path segment, just as it does for a path or URL, and the parser should use it. Existing calls must behave exactly as today.

Today the name a document carries comes only from the `fileName` argument of `parse(InputSource, String)`. That method takes the text after the last '/' or `File.separatorChar` and hands it to `DOMBuilder` together with the document. `parse(String)` passes the path both as the `InputSource` system ID and as the name. `parse(URL)` goes through `parse(String)`. `parse(InputStream)` and `parse(Reader)` wrap their argument in a bare `InputSource` and call `parse(InputSource)`, which passes "". So a stream or reader caller has no way to name the document short of building an `InputSource` by hand and calling the two-argument overload. Even that records only the name and leaves the system ID unset.

The missing system ID matters beyond the recorded name. The SAX parser reports its location in a `SAXParseException` from the input source's system ID. Without one, a malformed stream gives an error with no identifier. Tests in the program read the same XML both from a path and from a byte stream. Those two routes currently produce documents with different names, "doc.xml" against "".

I want a stream variant and a reader variant that take a system ID next to the content. Each one builds the `InputSource`, sets the system ID when one is given, and passes the same string on as the name. The parser still reads from the stream or reader; by the SAX contract a byte or character stream takes precedence over the system ID. The system ID is used only for locations and for resolving relative references. External entities and the external DTD stay switched off just as before, so no relative reference gets fetched.

I could instead make `parse(InputSource, String)` copy `fileName` into the source's system ID whenever the source has none. That would quietly change a public method whose second argument is documented only as a name. A caller may already pass something there that is not a URI at all. Keeping the system ID handling in the new overloads leaves that method's meaning alone. I also want its javadoc to say plainly that the name is not applied to the source.

The one-argument `parse(InputStream)` and `parse(Reader)` can delegate to the new overloads with `null`. With `null` no system ID gets set, so the `InputSource` is the same bare wrapper as today. Passing `null` as `fileName` makes `parse(InputSource, String)` skip its naming branch, and `name` stays "". That is the same value the current route produces through `parse(is, "")`. An empty string passed explicitly would also give the name "". I treat it like `null` for the system ID as well, so the parser never sees an empty identifier. Overload resolution is unambiguous, because a call with an `InputStream` or `Reader` first argument cannot match the `InputSource` overload.

Two examples. Take `parse(new ByteArrayInputStream(bytes))`. Today the document gets the name "" and no system ID, and after the change it is exactly the same. Now take `parse(stream, "file:/tmp/data/doc.xml")`, a call that does not compile today. It reads the stream and records "doc.xml", because the last '/' sits just before "doc.xml". A parse error would then carry that URI as its system ID. A bare `parse(reader, "doc.xml")` contains no separator, so the whole string "doc.xml" is recorded.

The class comment only says that XML is parsed into a DOM. It is worth adding a sentence there on how each input route determines the recorded name, since that is now a choice the caller makes. Nothing else in the file has to change. The factory sharing, the feature settings on the reader and the `DOMBuilder` hand-off stay as they are.

A test should parse one XML text three ways: through a path, through a stream given the same path, and through a reader given it. It should check that all three documents carry the same name as `parse(String)` produces. The one-argument stream and reader calls should still yield the empty name. A malformed reader given an identifier should fail, and its `SAXParseException` should report that identifier as its system ID.

@@ -16,6 +16,10 @@
 
 /**
  * Parses an XML file into a DOM Document
+ * <p>
+ * Each document records the last path segment of the name it was read under: the path or URL
+ * for those inputs, and for a stream or reader the system identifier given with it, if any.
+ * A stream or reader parsed without a system identifier records an empty name.
  */
 
 public class DOMParser
@@ -58,7 +62,25 @@
    */
   public static Document parse(InputStream xmlStream) throws Exception
   {
-    return parse(new InputSource(xmlStream));
+    return parse(xmlStream, null);
+  }
+
+  /**
+   * 
+   * @param xmlStream an input stream
+   * @param systemId the system identifier of the content, used by the parser for error
+   * locations and recorded by its last path segment; null or empty for none
+   * @return the parsed document
+   * @throws Exception
+   */
+  public static Document parse(InputStream xmlStream, String systemId) throws Exception
+  {
+    InputSource is = new InputSource(xmlStream);
+    if(systemId != null && systemId.length() > 0)
+    {
+      is.setSystemId(systemId);
+    }
+    return parse(is, systemId);
   }
 
   /**
@@ -69,14 +91,33 @@
    */
   public static Document parse(Reader reader) throws Exception
   {
-    return parse(new InputSource(reader));
+    return parse(reader, null);
+  }
+
+  /**
+   * 
+   * @param reader a reader
+   * @param systemId the system identifier of the content, used by the parser for error
+   * locations and recorded by its last path segment; null or empty for none
+   * @return the parsed document
+   * @throws Exception
+   */
+  public static Document parse(Reader reader, String systemId) throws Exception
+  {
+    InputSource is = new InputSource(reader);
+    if(systemId != null && systemId.length() > 0)
+    {
+      is.setSystemId(systemId);
+    }
+    return parse(is, systemId);
   }
 
   /**
    * Parses an XML file into a DOM Document
    * @param is the InputSource wrapper around the content to turn into a
    * parsed DOM tree
-   * @param fileName the name whose last path segment is recorded for the document
+   * @param fileName the name whose last path segment is recorded for the document; it is not
+   * applied to the InputSource as its system ID
    * @return the parsed document
    * @throws Exception
    */
